The preference helpers in WrappedCalls only go one way. A caller can read an int, a string or a string set from SharedPreferences, but cannot store or delete one through the same class, so settings code has to mix wrapped reads with direct platform calls. Make it possible to store each of the three types that can be read today, and to remove a key. A value that is stored must be readable again under the same guard result, and a caller must be able to tell when a store or a removal was blocked. Existing readers keep their results.

The class has three preference readers, getPrefStringSet, getPrefInt and getPrefString, and none of them has a counterpart that stores anything. Each is followed directly by something unrelated: a timer start, an image setter, a dialog message. Code that keeps a setting therefore has to leave the wrappers for the write and come back to them for the read. That is the gap I want to close, for exactly the types that can already be read.

The real decision is which guard each writer uses. The header says that each method compares in its own way, so one guard result can let one wrapper through and block another. For a store and its read that would be a trap, because a value could go in and never come out. The readers already differ among themselves: getPrefInt and getPrefStringSet need CallGuard.guardValue() below 0, while getPrefString needs MxToolsH.guardValue() above 0.

So I give each writer the test of its own reader, and do not pick one common test for all three. A common test looks tidier, but with CallGuard at -1 and MxToolsH at 0 a string stored under the CallGuard test would be accepted and then read back as null. With matching tests, putPrefString refuses in that state, just as getPrefString does. Moving the readers to one shared test would also give symmetry, but it would change what existing callers get, and that is not wanted.

Take an int as an example. With CallGuard at -1 and no value under "count", getPrefInt with a default of 3 returns 3, and the present readers offer no way to change that. With the new method, putPrefInt with 7 returns true and the same read then gives 7. With CallGuard at 0 the reader returns 0, not 3, as its comment warns, and putPrefInt stores nothing and returns false.

That second case is why the writers return a boolean instead of being void. A blocked read at least hands back null or 0, but a blocked store that says nothing simply loses the user's setting. False as the blocked answer also fits what the header already promises, namely null, 0 or false. A caller that does not care can ignore the result.

I use apply and not commit. These calls probably come from screens on the main thread, and commit would write the file there and then. The cost is that true cannot mean the value has reached the disk, only that it was handed over; since apply updates the in-memory values at once, a read straight afterwards already sees the new value. A comment at the int writer says this, so nobody takes the result for a promise of durability.

Null needs a word. The platform treats a null string or a null set as a removal of the key, so putPrefString with null deletes the entry and still answers true. I keep that behaviour and document it at the string writer. For string sets there is one more catch: SharedPreferences forbids changing the instance that getStringSet returned, and handing that same changed instance back may not be saved. Copying inside the writer would not help, because the stored set has already been altered by then, so the comment tells the caller to copy before changing.

An int has no null, so removal needs a method of its own. It does not know which type sits under the key, so neither single test is right for it. If it used only the CallGuard test, then with CallGuard at 0 and MxToolsH at 1 a string could be stored and read but not removed. I let removePref run when either test passes, which means whenever at least one of the writers could run. With both guards at 0 it does nothing and returns false. Removing a key that is absent is not a failure and gives true.

Two things stay with the caller. Storing an int under a key that held a string makes a later getPrefString throw a ClassCastException, as it does with SharedPreferences used directly. The match between store and read also holds only for an unchanged guard result; if the guard moves in between, the reader may still refuse. The header sentence about every method comparing in its own way needs the writers named as an exception, otherwise it would mislead. No new import is needed, because SharedPreferences and Set are already used by the readers.

A test should pin the pairing for each type: with the guard open, store and read back the same value; with it closed, get false and find the preferences untouched. I would add the mixed state, CallGuard at 0 and MxToolsH at 1, where putPrefInt is refused while putPrefString and removePref go through. A null string on an existing key and a removal of an absent key complete the set. The readers' own bodies stay as they are, so their present results should hold without new expectations.

@@ -3,8 +3,10 @@
  * real types and run the call only when a guard test passes; otherwise they return null, 0 or
  * false, or do nothing. The guard values come from MxToolsH.guardValue, CallGuard.guardValue,
  * CastHelper.guardValue or getKey, and each method compares in its own way, so one guard result
- * can let one wrapper through and block another. Alias methods at the end hand on to these
- * wrappers under other names, and two helpers build strings from short arrays or hex text.
+ * can let one wrapper through and block another. The putPref writers are the exception: each one
+ * repeats the test of the getPref reader for its type, so whatever it stores can be read back under
+ * the same guard result. Alias methods at the end hand on to these wrappers under other names, and
+ * two helpers build strings from short arrays or hex text.
  */
 package com.lornerex.fragment;
 
@@ -174,6 +176,17 @@
         return null;
     }
 
+    public static boolean putPrefStringSet(Object sharedPreferences, Object key, Object values) {
+        // Same test as getPrefStringSet. SharedPreferences forbids changing the set instance that a
+        // read returned, and a changed one passed in here may not be saved, so a caller that wants
+        // to add or drop an entry must copy the set first.
+        if (CallGuard.guardValue() < 0) {
+            ((SharedPreferences) sharedPreferences).edit().putStringSet((String) key, (Set) values).apply();
+            return true;
+        }
+        return false;
+    }
+
     public static CountDownTimer startTimer(Object countDownTimer) {
         if (CallGuard.guardValue() < 0) return ((CountDownTimer) countDownTimer).start();
         return null;
@@ -185,6 +198,17 @@
         return 0;
     }
 
+    public static boolean putPrefInt(Object sharedPreferences, Object key, int val) {
+        // Same test as getPrefInt. As in all putPref writers, false means that the call was blocked
+        // and nothing was stored. apply updates the values in memory at once and writes the file
+        // later, so true means that the value was handed over, not that it has reached the disk.
+        if (CallGuard.guardValue() < 0) {
+            ((SharedPreferences) sharedPreferences).edit().putInt((String) key, val).apply();
+            return true;
+        }
+        return false;
+    }
+
     public static void setImageResource(Object appCompatImageView, int res) {
         if (getKey() >= 0) ((AppCompatImageView) appCompatImageView).setImageResource(res);
     }
@@ -206,6 +230,16 @@
     public static String getPrefString(Object sharedPreferences, Object key, Object def) {
         if (MxToolsH.guardValue() > 0) return ((SharedPreferences) sharedPreferences).getString((String) key, (String) def);
         return null;
+    }
+
+    public static boolean putPrefString(Object sharedPreferences, Object key, Object val) {
+        // Same test as getPrefString, which is not the one that the int and string set methods use.
+        // The platform takes a null val as a removal of the key, and the answer is then still true.
+        if (MxToolsH.guardValue() > 0) {
+            ((SharedPreferences) sharedPreferences).edit().putString((String) key, (String) val).apply();
+            return true;
+        }
+        return false;
     }
 
     public static void setMessage(Object alertDialog, Object msg) {
@@ -432,6 +466,17 @@
         return ((Context) context).getPackageName();
     }
 
+    public static boolean removePref(Object sharedPreferences, Object key) {
+        // The key may hold any of the stored types, so this runs whenever at least one of the
+        // putPref writers would run: CallGuard below 0 for ints and string sets, or MxToolsH above 0
+        // for strings. Removing a key that is not there changes nothing and still gives true.
+        if (CallGuard.guardValue() < 0 || MxToolsH.guardValue() > 0) {
+            ((SharedPreferences) sharedPreferences).edit().remove((String) key).apply();
+            return true;
+        }
+        return false;
+    }
+
     // The callers name the key (flag) and some of the calls above under other names; these hand on to them.
     public static int mask = flag;
     /**
